A card group keeps one shared "current pile" for every move it makes. If a second card is tapped while the first is still animating, the first card lands on the pile picked for the second. A card tapped twice mid-flight animates twice, and its second landing finds no pile. A double tap only works if an earlier check happened to leave a pile behind.

Each move should remember its own destination. A card already in flight should ignore further taps and count as handled. A double tap should find its own target. `currentPile` stays as the last lookup result and is cleared only when a drop falls back on it.

Today the group makes every move in two separate steps. `findAcceptingPile` scans `piles` in order and writes the winner into the public field `currentPile`. A tap then starts `card.moveTo(0.15f, …, this)` toward that pile's coordinates. Later, `onModifierFinished` calls `dropCard`. That method reads the card's parent stack, detaches the card and calls `currentPile.stackOn(source, card)`, then nulls the field. The destination lives only in that one field, for the whole span of the animation. Anything that runs a lookup in the meantime silently retargets the drop.

Take two cards A and B with piles P1 and P2. In `CardDragAction`, tapping A sets `currentPile` to P1 and starts the animation. Tapping B before A lands runs another lookup. If P1 still accepts B, the field stays P1; if only P2 does, it becomes P2. When A finishes, `dropCard` stacks A on whatever the field holds, which may be P2, a pile that never accepted A. It then sets the field to null. When B finishes, `dropCard` calls `stackOn` on null. So the two outcomes are a wrong landing and a crash.

Tapping the same card twice during its flight is just as bad. Each tap passes the hidden check and the lookup, so two animations start with the group as listener. The first finish drops the card and clears the field. The second finish dereferences null.

`RuleCardDragAction` has a third problem. `onCardDoubleTapped` never looks anything up. It moves the card toward `currentPile` as left by the last `accepts` call, which may have been made for a different card or never made at all. With no earlier call, `((IEntity) currentPile).getX()` throws before any animation starts. Several game setups build this class with their foundation piles, so double taps on those tables depend on that hidden ordering.

The root cause is that the target belongs to the group, not to the move. I want the target bound to each card in flight. The group will keep an identity map from card to target pile. It is an `IdentityHashMap`, so the binding does not depend on how `Card` defines equality, which is probably identity anyway. A new protected method does the whole send in one place. If the card is already in the map, it returns true without doing anything. Otherwise it runs `findAcceptingPile`, returns false when that gives null, records the pair, and starts `moveTo` toward the recorded pile. `dropCard` removes the card's entry and stacks the card on that pile.

I record the entry before calling `moveTo` on purpose. If a move ever finishes synchronously, for example with a zero duration, `onModifierFinished` may run before `moveTo` returns. The entry must already be there when that happens. The duration 0.15f, now written twice, becomes one constant used by the send method.

I considered keeping `currentPile` as the only channel and guarding it, for example by refusing lookups while a move is running. That would serialise all moves of a group and make a quick second tap do nothing. That is worse for play and still leaves the double tap reading stale state. I also considered passing the pile through the modifier. But `onModifierFinished` only receives the modifier and the entity, and the listener contract comes from the engine, so a per-card map on the listener is the natural place.

`currentPile` stays public and `findAcceptingPile` still sets it exactly as before. `accepts` still calls it too. That matters because one game builds an anonymous subclass of `RuleCardDragAction`, which may read the field or call `dropCard` itself. So `dropCard` falls back to `currentPile` when the card has no recorded move, and clears the field only in that case. If neither exists, it now returns without detaching the card instead of throwing halfway through a detach. A drop that used its own recorded target leaves the field alone. That way, a lookup made for another card during the flight is not wiped by an unrelated landing. This is the one difference an outside reader of the field could notice, and I call it out in the task.

`CardDragAction.onCardTapped` keeps its shape. Hidden cards still return false. A visible card returns the result of the send method: true when it starts a move or is already moving, false when no pile accepts it, so other listeners can still try. The `target` and `cell` locals stay as they are.

For the double tap, I do the check in place rather than trusting an earlier call. I cast the tapped pile to `SlotContainer`, as the tap handler already does. I apply its `pickRule` to the card cast to `CardSprite`, which is the same first half of `accepts`. The send method supplies the second half, the lookup. I don't call `accepts` itself, because that would scan the piles twice. The pile passed to the double tap is probably the card's own pile, the same one `accepts` receives during a pick. This still needs checking against the listener's callers, but the rule is applied the same way in both places. If the rule refuses or no pile accepts, the double tap now does nothing instead of moving toward a stale or null pile.

With the new code, the two-card example gives A bound to P1 and B bound to whichever pile accepted it. Each lands on its own pile and neither finish touches the other's entry. The same card tapped twice starts one animation. The second tap returns true and nothing else happens, so there is exactly one drop. A double tap on a foundation-eligible card with no earlier `accepts` call now finds the first accepting pile in array order and animates there. Before, it threw.

Some edges are worth keeping in mind. A target chosen at tap time may stop accepting before the card lands, if another card reaches it first. That was already possible before, and re-checking `canAccept` at landing would need a way to send the card back, which this class does not have. So I leave it. Entries are removed on every drop, so the map never holds more than the cards currently moving. A move whose modifier never finishes would leave its card marked as in flight. That matches the engine's existing reliance on the finish callback for the drop itself.

The comments need mending. The header describes the single remembered pile and its clearing after each drop, which is no longer the whole story. The field's comment should say what it now means. The doc on `dropCard` says it uses `currentPile`. The comment in `accepts` says a later double tap animates toward the stored pile. The comment in `onCardDoubleTapped` says it relies on that pile. The tap comment gains the in-flight case.

A test should pin down a few things with stub piles whose `canAccept` is controlled. Two cards tapped back to back, with different accepting piles and completed in either order, must land on their own piles. A second tap on a moving card must return true and start no second move. A double tap with no prior `accepts` call must move toward the first accepting pile, or do nothing when none accepts. `currentPile` must still hold the last lookup after a recorded drop. A direct `dropCard` on a card with no recorded move must still use and then clear `currentPile`.

@@ -1,9 +1,11 @@
 /*
  * Groups the piles a card may be sent to and moves a card to the first one that accepts it.
- * findAcceptingPile scans the piles and remembers its result in currentPile. A move animation then
- * runs with the group as listener, and when it finishes, dropCard detaches the card from its old
- * stack and stacks it on that remembered pile. The lookup must therefore happen before the
- * animation, and currentPile is cleared after each drop.
+ * findAcceptingPile scans the piles and remembers its result in currentPile. sendToAcceptingPile
+ * runs that lookup, binds the chosen pile to the card alone and starts a move animation with the
+ * group as listener. When it finishes, dropCard detaches the card from its old stack and stacks it
+ * on the pile bound to that card, so several cards may be in flight at once without one landing on
+ * another's target. A card already in flight is not sent again. A drop for a card without a bound
+ * pile falls back to currentPile, which is cleared only in that case.
  */
 package game.solitaire.logic;
 
@@ -16,6 +18,8 @@
 import cards.Pile;
 import cards.Card;
 import cards.CardActionListener.CardActionListenerAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CardTargetGroup
@@ -26,9 +30,20 @@
     public final Pile[] piles;
 
     /**
-     * Transient (temporary) usage
+     * Duration of the move toward the accepting pile.
+     */
+    private static final float MOVE_DURATION = 0.15f;
+
+    /**
+     * Result of the last findAcceptingPile call. Moves started by sendToAcceptingPile do not depend
+     * on it; it is only used by dropCard for a card that has no bound target.
      */
     public Pile currentPile;
+
+    /**
+     * Target pile of every card currently moving, bound when its move starts.
+     */
+    private final Map<Card, Pile> pendingMoves = new IdentityHashMap<Card, Pile>();
 
     /**
      * Scans in array order and returns the first pile whose canAccept passes, so earlier piles win
@@ -47,15 +62,42 @@
     }
 
     /**
-     * Uses currentPile as set by the last successful lookup. The card's old pile is read before
-     * detaching so it can be passed as the move's source.
+     * Looks up the first accepting pile for the card and animates the card toward it, binding that
+     * pile to this card so that dropCard stacks it there whatever other lookups or moves happen in
+     * the meantime. A card already on its way is left alone and counts as handled. Returns false
+     * when no pile accepts the card.
+     */
+    protected final boolean sendToAcceptingPile(Card card) {
+        if (pendingMoves.containsKey(card))
+            return true;
+        Pile target = findAcceptingPile(card);
+        if (target == null)
+            return false;
+        // Bound before the move starts, in case the move finishes right away.
+        pendingMoves.put(card, target);
+        card.moveTo(MOVE_DURATION, ((IEntity) target).getX(), ((IEntity) target).getY(), this);
+        return true;
+    }
+
+    /**
+     * Uses the pile bound to the card when its move started, or currentPile when the card has no
+     * bound pile; currentPile is cleared only in the latter case. Without either the card stays
+     * where it is. The card's old pile is read before detaching so it can be passed as the move's
+     * source.
      */
     public final void dropCard(IEntity c) {
-        StackTarget stack = ((Card) c).getParentStack();
+        Card card = (Card) c;
+        Pile target = pendingMoves.remove(card);
+        if (target == null) {
+            target = currentPile;
+            currentPile = null;
+        }
+        if (target == null)
+            return;
+        StackTarget stack = card.getParentStack();
         Pile source = stack.getPile();
-        stack.detachCard((Card) c);
-        currentPile.stackOn(source, (Card) c);
-        currentPile = null;
+        stack.detachCard(card);
+        target.stackOn(source, card);
     }
 
     public static class RuleCardDragAction extends CardTargetGroup implements CardCondition {
@@ -65,8 +107,8 @@
 
         @Override
         public boolean accepts(SlotContainer pile, CardSprite card) {
-            // Besides answering, this call stores the accepting pile in currentPile, which a later
-            // double tap animates toward.
+            // Besides answering, this call stores the accepting pile in currentPile; a double tap
+            // does its own lookup and does not depend on it.
             return pile.pickRule.accepts(pile, card) && findAcceptingPile(card) != null;
         }
 
@@ -84,9 +126,12 @@
 
         @Override
         public void onCardDoubleTapped(Pile pile, Card card) {
-            // Relies on currentPile left by an earlier accepts call; the card is sent to that
-            // pile's position with a duration of 0.15.
-            card.moveTo(0.15f, ((IEntity) currentPile).getX(), ((IEntity) currentPile).getY(), this);
+            // Applies the pile's pick rule and looks up the target for this card now, instead of
+            // trusting whatever an earlier accepts call left behind; nothing moves when the rule
+            // refuses or no pile accepts.
+            SlotContainer from = (SlotContainer) pile;
+            if (from.pickRule.accepts(from, (CardSprite) card))
+                sendToAcceptingPile(card);
         }
     }
 
@@ -105,11 +150,11 @@
             SlotContainer target = (SlotContainer) pile;
             CardSprite cell = (CardSprite) card;
             // Face-down cards are refused. A visible card goes to the first accepting pile and the
-            // tap counts as handled; otherwise false lets other listeners try.
-            if (!cell.isHidden() && findAcceptingPile(card) != null) {
-                card.moveTo(0.15f, ((IEntity) currentPile).getX(), ((IEntity) currentPile).getY(), this);
+            // tap counts as handled, as does a tap on a card already on its way; otherwise false
+            // lets other listeners try.
+            if (!cell.isHidden() && sendToAcceptingPile(card))
                 return true;
-            } else
+            else
                 return false;
         }
 
